The rounded ends of the tag layout can come out with a hard, stair-stepped edge, most visibly when the tag's background contrasts with what lies behind it. The drawing code sets up anti-aliasing, but that setting has no effect on the result. The pill should have smooth ends whatever the platform does when it clips, and whatever is behind the tag must still show through untouched at the corners. The pill's shape, the text margins and the cutting of background and children to the shape should stay as they are.

The draw override builds a rounded rectangle path on every call, creates a Paint, turns anti-aliasing on for it, and then calls canvas.clipPath(path) before super.draw. The Paint goes nowhere after that. clipPath accepts only the path, so the smoothing flag never reaches the canvas. Somebody clearly wanted smooth ends, yet the quality of the edge is left entirely to how the platform happens to implement path clipping.

On many Android versions a path clip is a hard one: a pixel is either in or out. For a short pill that matters, because both ends are nothing but curve. Take a tag 200 wide and 40 high with an opaque background. The radius is 20, and in pixel row 5 the outline crosses at about x = 6.2. With a hard clip, the pixel at column 6 has its centre inside and is painted at full strength, while column 5 is dropped. The step between them, repeated down the curve, is the jagged edge.

I can't fix this by handing the existing Paint to the clip, since no such overload exists. What does honour a Paint is drawing a path, so the shape has to be produced by drawing rather than by clipping. The approach I settle on is to let the view render normally and then erase the four corners with an anti-aliased path in DST_OUT mode. In the example, the pixel at row 5, column 6 lies roughly three quarters inside the outline, so the erasing path covers about a quarter of it and about three quarters of its opacity remains. That gives the gradual edge the unused Paint was meant to give.

Erasing straight on the canvas would be wrong, because it would also remove whatever the parent has painted behind the tag. The view therefore has to render into an offscreen layer, with saveLayer before super.draw and restoreToCount after the erasing step. Only the view's own pixels are in that layer, so a corner such as (0, 0) becomes transparent there and the parent's colour shows when the layer is composited. I use the saveLayer overload with Canvas.ALL_SAVE_FLAG, since the shorter one needs API 21 and I don't know the minimum version here.

The other natural choice is to keep the rounded shape as the mask and draw it with DST_IN. That depends on the mask affecting pixels its path does not cover, and this is where canvas implementations are awkward. Covering only the area to be removed avoids the question. One path with the even-odd fill rule is enough: the full rectangle plus the rounded rectangle, where everything inside both is left unfilled. Simply rounding the background drawable would not do either, because the present clip also cuts children.

One property of the old clip needs deliberate care. The rounded path also stops anything a child paints beyond the view's rectangle, while the bounds passed to saveLayer are better treated as a size hint. I add clipRect(bounds) inside the layer, so overflow is still cut. That clip is aligned to whole pixels in the view's own coordinates, so it brings no jaggedness back, and restoring the layer removes it again.

The mask depends only on the size, so it belongs in onSizeChanged, next to the code that sets bounds and cornerRadius. The Path can then be a field that is reset and refilled at each size change, and the Paint a field configured once, so draw no longer allocates either. The reset is essential: without it, a tag growing from 40 to 60 high would carry both outlines, and the even-odd rule would leave odd pieces of each. The price of the design is one offscreen layer per draw, which I accept because tags are probably small.

I keep the radius expression exactly as it is. A height of 40 gives 20, and a height of 41 also gives 20 through the integer division, leaving a one-pixel straight piece at each end. It is tempting to switch to a float here, but the shape is meant to stay put and the text margin uses the same halving. The comment saying that draw halves the height does stop being true, since the mask code now does it, and the class description must speak of erasing corners rather than applying a clip.

A test should draw the layout, with an opaque background, onto a bitmap already filled with a contrasting colour. It should check that (0, 0) keeps the fill colour, that the centre has the tag's colour, and that some pixels along the curve are blends of the two. A second case should resize the same view and compare it with a fresh one of the final size, which pins down the reset. A third, with a child painting past the edge, should confirm that nothing lands outside the bounds.

@@ -1,9 +1,9 @@
 /*
- * Clips a frame layout to a pill shape and pads its inner text view so the text clears the rounded
- * ends. onFinishInflate finds the text_tv child, onSizeChanged sizes the clip rectangle and
- * margins from the new size, and draw applies the clip. The layout must come from XML with a
- * text_tv child, and its size must be set before the first draw, because both bounds and textView
- * start out null.
+ * Cuts a frame layout to a pill shape and pads its inner text view so the text clears the rounded
+ * ends. onFinishInflate finds the text_tv child, onSizeChanged sizes the corner mask and margins
+ * from the new size, and draw renders into a layer and erases the corners with the mask, which
+ * keeps the ends anti-aliased. The layout must come from XML with a text_tv child, and its size
+ * must be set before the first draw, because both bounds and textView start out null.
  */
 package com.dalvavio.business.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,14 @@
     private RectF bounds;
     private int cornerRadius;
     private View textView;
+    // The area between the view's rectangle and the pill outline.
+    private final Path cornerMask = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // DST_OUT removes what is already drawn wherever the mask covers it.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public TagFrameLayout(@NonNull Context context) {
         super(context);
@@ -42,17 +52,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-        // The radius is cornerRadius / 2, which is half the height, so each end is a half circle.
-        // With h = 40 the radius is 20. The integer division makes h = 41 give 20 as well.
-        path.addRoundRect(bounds, cornerRadius / 2, cornerRadius / 2, Path.Direction.CW);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The clip is set before super.draw, so children and background are cut to the rounded
-        // shape too.
-        canvas.clipPath(path);
+        // The view is drawn into its own layer, so erasing the corners leaves whatever the parent
+        // has drawn behind it untouched.
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        // The mask only covers the corners, so drawing past the view's edges is cut off here.
+        canvas.clipRect(bounds);
 
         super.draw(canvas);
+
+        // The mask is drawn after super.draw, so children and background are cut to the rounded
+        // shape too.
+        canvas.drawPath(cornerMask, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -60,8 +71,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         bounds = new RectF(0, 0, w, h);
-        // The full height is stored, and both draw and the margin code halve it.
+        // The full height is stored, and both the corner mask and the margin code halve it.
         cornerRadius = h;
+        updateCornerMask();
+
         MarginLayoutParams layoutParams = (MarginLayoutParams) textView.getLayoutParams();
         // Each side margin is the end radius plus 2dp. With h = 40 at density 2, that is 20 + 4 =
         // 24px.
@@ -71,6 +84,17 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    private void updateCornerMask() {
+        cornerMask.reset();
+        // With the even-odd rule, the area inside both shapes stays empty and only the corners
+        // are filled.
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(bounds, Path.Direction.CW);
+        // The radius is cornerRadius / 2, which is half the height, so each end is a half circle.
+        // With h = 40 the radius is 20. The integer division makes h = 41 give 20 as well.
+        cornerMask.addRoundRect(bounds, cornerRadius / 2, cornerRadius / 2, Path.Direction.CW);
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
 
